HFControlFragment reports which of its pages is showing through getIndex, but code holding the fragment has no way to choose one, so a screen that wants to open straight on the TV controls must leave the swipe to the user. Add a public showPage(int) that brings up the given page, and make it work before the fragment's view exists too. Existing behaviour stays unchanged when it is not called.

The fragment holds its ViewPager in a private field, and the only thing it offers about the pager's position is getIndex, which reads getCurrentItem. Its comment says that it gives -1 before the view and pager exist. So the position can be read from outside but not set, and whoever creates this fragment to reach the TV controls has to rely on the user swiping there. The natural counterpart is a public method that takes the same kind of number getIndex returns.

The awkward part is timing. A host most likely wants to pick the page right after constructing the fragment, when mPager is still null, so simply forwarding to the pager would crash in the most useful case. I therefore remember the request when getView() is null and apply it later. I test getView() and not mPager because a pager field can outlive the view it belonged to; a request sent to that old pager would be lost when a new view is built. The constructor's index argument looks tempting as a starting page, but its meaning for existing callers still has to be checked, and giving it an effect now could change what they see. A separate method leaves them alone.

For the moment of applying it, I choose onViewStateRestored over the end of view creation. A ViewPager saves and restores its own position, and when a view is rebuilt that restore runs after onCreateView. A page selected earlier would be overwritten by the saved one, whereas onViewStateRestored comes after it, so the explicit request wins. Once applied, the request is cleared, so a later rebuild goes back to whatever the pager restores by itself.

Take showPage(1) on a freshly constructed fragment. Today there is no such call, and getIndex merely answers -1. With the change, 1 is stored, getIndex still answers -1 until the pager exists, and when the view state has been restored the pager moves to position 1, the TV page. Out-of-range values need care because -1 is also my marker for no request: showPage(-1) without a view is stored as 0, which matches the pager's own clamping of negatives when a view is present. A value such as 7 passes through in both cases, and the pager settles on its last page. If two requests arrive before the view, the later one replaces the earlier.

Tests should pin down four things: a request made before the view exists, one made while it is showing, one made after the view is destroyed and before it is rebuilt with a different saved position, and a fragment on which showPage is never called. In that last case the marker stays at -1 and the new callback does nothing beyond calling super. The action bar subtitle probably follows the pager's page-change callback, so I expect it to update with a changed page, but that is worth checking in the first two cases.

@@ -39,6 +39,11 @@
 	private ViewPager mPager;
 	private MyPagerAdapter mAdapter;
 	private UnderlinePageIndicator mIndicator;
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page asked for while there was no view, or NO_PAGE if nothing is waiting.
+	 */
+	private int mRequestedPage = NO_PAGE;
 	private final ElericApliace mDeviceObjs;
 
 	private DeviceCommandsDB db;
@@ -178,6 +183,31 @@
 	}
  
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Applied here and not in onCreateView, because the pager restores its own saved position
+		// in between and would override the request.
+		if (mRequestedPage != NO_PAGE) {
+			mPager.setCurrentItem(mRequestedPage);
+			mRequestedPage = NO_PAGE;
+		}
+	}
+
+	/**
+	 * Shows the given page: 0 is the AC page, 1 the TV page and 2 the other controls. A value
+	 * outside that range ends at the nearest page. Without a view the page is remembered and shown
+	 * once the view is ready; a later call replaces an earlier one.
+	 */
+	public void showPage(int page) {
+		if (getView() == null) {
+			// Negative values become the first page, so none is mistaken for NO_PAGE.
+			mRequestedPage = Math.max(page, 0);
+			return;
+		}
+		mPager.setCurrentItem(page);
+	}
+
 	public int getIndex() {
 		// Returns the current page, or -1 before the view and pager exist.
 		if (mPager != null) {
